When a compressed stream asks for a preset dictionary, reading it reports end of stream, so the content silently looks empty. Let callers supply the dictionary at construction and get the decompressed data. A mismatched dictionary should raise an IOException; without one, reads still return -1.

A zlib stream built with a preset dictionary makes the inflater stop after the header: inflate yields nothing and needsDictionary() turns true. The present code then treats that state like finished() and returns -1. A caller cannot tell a real end from a stream that has not produced its first byte. Nor is there a way to hand a dictionary to this class, since the constructor takes only the source and the inflater.

A caller could hold on to the inflater, see -1, call setDictionary and read again, but anything wrapped around this source probably stops for good at the first -1. Setting it on the inflater up front does not help for zlib-wrapped data either, because the inflater accepts a dictionary only once the header has asked for it. The right moment falls inside the read loop, so I let the object carry the bytes and apply them there. The two-argument constructor stays and passes null, which keeps its callers on today's path.

Take an 11-byte text, "hello world", compressed against the dictionary "hello ", read with a byteCount of 100. Today the first pass gives an inflatedCount of 0, needsDictionary() is true, and the read returns -1. With the dictionary supplied, that same first pass sets it and goes round again, and the next pass can return 11. With null, the new check is skipped and the result is still -1.

If the checksum in the header belongs to another dictionary, setDictionary throws IllegalArgumentException. That is a fault of the data and dictionary pairing found during reading, so I turn it into an IOException with the cause kept. The array is referenced and not copied, so the field's comment has to say so. The opening comment on -1 also needs qualifying. Tests should pin down the matching dictionary, a wrong one, none at all, and a stream cut off right after its header, which should end in EOFException instead of -1 when a dictionary is given.

@@ -2,7 +2,8 @@
  * Decompresses a byte source into a segment buffer with java.util.zip.Inflater. read hands the
  * source's head segment to the inflater and skips from the source only the bytes the inflater
  * took. It writes output into the sink's tail segment and returns the count, or -1 once the stream
- * finishes or needs a dictionary. close ends the inflater and closes the source, once.
+ * finishes or needs a dictionary that was not given. close ends the inflater and closes the
+ * source, once.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
     public boolean closed;
     public final BufferedByteSource source;
     public final Inflater inflater;
+    /** Preset dictionary for streams that ask for one, or null; the array is not copied. */
+    public final byte[] dictionary;
 
     public InflaterSource(BufferedByteSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    public InflaterSource(BufferedByteSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary;
     }
 
     @Override
@@ -86,6 +94,14 @@
                     if (inflatedCount > 0L) {
                         return inflatedCount;
                     }
+                    if (this.dictionary != null && inflater.needsDictionary()) {
+                        try {
+                            inflater.setDictionary(this.dictionary);
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException("dictionary does not match the stream", e);
+                        }
+                        continue;
+                    }
                     // Returns -1 when the inflater is finished or needs a dictionary; otherwise it
                     // loops to feed more input, and a source that runs out first raises
                     // EOFException.
